The placement of the source image inside the view is worked out separately in several spots. Drawing and baking must agree on this offset, or baked labels land in the wrong place. The offset should be defined once, with no change to where anything appears.

The on-screen top-left of the image is computed in several places. In onDraw it is centerX minus half of canvasBitmap's width, and this.getHeight() / 2 minus half of canvasBitmap's height. updateRotation then spells out the same pair again, against sourceBitmap, four times over: for the translate, for both rotate pivot coordinates, and for dx, dy, px and py. Each copy repeats the integer halving by hand. The comment in onDraw already says that updateRotation subtracts "this same offset", but nothing in the code enforces that. If someone changes the placement in one spot, the baked label drifts away from where it was drawn, and the result that PicActivity reads through getDx, getDy, getPx and getPy drifts with it.

I want two small private methods, imageLeft() and imageTop(), that hold the expressions once. updateRotation reads them into locals at the point where the old expressions began, then uses plain subtractions. A single method returning a point would need an allocation or an array for very little gain. Locals alone inside updateRotation would leave onDraw still carrying its own copy.

The halving stays integer division, exactly as written now. imageTop still halves the view and source heights as ints before it subtracts. For example, with a view height of 801 and a source height of 301, the result is 400 - 150 = 250, as before. With centerX 360 and a source width of 400, imageLeft gives 160, so pivotX 300 still becomes px 140. The handle matrix in updateRotation keeps using raw view coordinates and is untouched.

The one subtle point is onDraw. It measures canvasBitmap, while the helpers measure sourceBitmap. canvasBitmap is created at sourceBitmap's width and height in both setup paths, so the values are identical. I still want to confirm that nothing resizes canvasBitmap. A test should check that getPx and getPy after getBitmap match the example values above for a known view size.

@@ -364,9 +364,7 @@
 	public void onDraw(Canvas canvas) {
 		// The image's left edge sits at centerX minus half its width, and the image is centred
 		// vertically. updateRotation subtracts this same offset.
-		drawImage(canvas, canvasBitmap,
-				centerX - canvasBitmap.getWidth() / 2, this.getHeight() / 2
-						- canvasBitmap.getHeight() / 2, tag);
+		drawImage(canvas, canvasBitmap, imageLeft(), imageTop(), tag);
 
 		// Re-renders the label with its frame every frame and keeps the result for the next hit
 		// test.
@@ -423,23 +421,34 @@
 		matrix.reset();
 		float dx = pivotX - bitmap.getWidth() / 2;
 		float dy = pivotY - bitmap.getHeight() / 2;
-		matrix.setTranslate(
-				dx - (centerX - sourceBitmap.getWidth() / 2),
-				dy
-						- (this.getHeight() / 2 - sourceBitmap.getHeight() / 2));
-		matrix.postRotate(degrees, pivotX
-				- (centerX - sourceBitmap.getWidth() / 2), pivotY
-				- (this.getHeight() / 2 - sourceBitmap.getHeight() / 2));
+		float left = imageLeft();
+		float top = imageTop();
+		matrix.setTranslate(dx - left, dy - top);
+		matrix.postRotate(degrees, pivotX - left, pivotY - top);
 		canvas.drawBitmap(bitmap, matrix, paint);
 		handleMatrix.reset();
 		handleMatrix.setTranslate(pivotX + bitmap.getWidth() / 2, pivotY
 				+ bitmap.getHeight() / 2);
 		handleMatrix.postRotate(degrees, pivotX, pivotY);
-		this.dx = dx - (centerX - sourceBitmap.getWidth() / 2);
-		this.dy = dy - (this.getHeight() / 2 - sourceBitmap.getHeight() / 2);
-		px = pivotX - (centerX - sourceBitmap.getWidth() / 2);
-		py = pivotY - (this.getHeight() / 2 - sourceBitmap.getHeight() / 2);
+		this.dx = dx - left;
+		this.dy = dy - top;
+		px = pivotX - left;
+		py = pivotY - top;
 		this.degree = degrees;
+	}
+
+	/**
+	 * The image's on-screen left edge: centerX minus half the source width.
+	 */
+	private float imageLeft() {
+		return centerX - sourceBitmap.getWidth() / 2;
+	}
+
+	/**
+	 * The image's on-screen top edge, centring the source vertically in the view.
+	 */
+	private float imageTop() {
+		return this.getHeight() / 2 - sourceBitmap.getHeight() / 2;
 	}
 
 	private void drawImage(Canvas canvas, Bitmap bitmap, float x, float y,
